The drag target tree routes start, location, move, enter, exit and end events, but it cannot route a drop. When the user releases over the tree, nothing carries the drop down to the target under the pointer or to the fallback target, so drops are lost. The tree should accept a drop, route it the same way start is routed, and report whether it was handled.

Today the node has a routing method for each drag phase except the drop. dispatchDragStarted, dispatchDragLocation and dispatchDragEnded all share one shape. They take primary, fall back to secondary when primary is null, and recurse into that target cast to DragTargetNode. A node with neither target stops the recursion; for start it returns false. dispatchDragEvent does the hit-testing and enter/exit bookkeeping. No method carries a drop, so whoever holds the root can report enter, move and exit to the target under the pointer but cannot tell it that something was dropped on it. That gap belongs to this class's job and nothing else.

I want a public dispatchDragDrop(DragEventHolder) that returns a boolean and follows the start routing exactly: primary first, secondary if primary is null, false if neither exists. I return a boolean, as dispatchDragStarted does, because a drop needs an accepted-or-not answer that the platform's DragEvent handling expects. I thought about a richer rule that tries primary and then offers the drop to secondary when primary declines. I decided against it. dispatchDragEvent has already sent secondary an exit when primary appeared, so handing it a drop afterwards would break the enter/exit pairing the rest of the class maintains. Matching the existing primary-else-secondary chain keeps the class consistent and easy to reason about.

The drop should not touch primary or secondary. Clearing state stays with dispatchDragExit, clearTargets and the cleanup that nulls both fields; the end event, which presumably follows the drop as it does on the platform, clears nothing. The same cast limitation as everywhere else applies: a target that is not a DragTargetNode still fails at the cast. I keep that, since widening it would mean changing every other dispatch method too. Two comments have to change because they list the routed phases: the class header, which says start, location and end recurse down the chain, and the doc comment on dispatchDragLocation. Both should include drop. Callers that reach into primary and secondary directly, such as the cleanup that nulls both fields, are unaffected, because no field or existing method changes.

Two examples. First, a root N whose primary is A, where A has primary B and B has neither target. Today there is no way to deliver a drop at all. With the new method the drop travels N to A to B, and B reports false as a leaf does for start. Second, a root whose primary is null and whose secondary is S with no targets. Today the drop again goes nowhere. Afterwards it reaches S, which returns false. A root with both fields null returns false immediately.

A test should build a small chain of nodes and confirm several things. The drop follows primary when it is set and secondary when primary is null. A node with neither target returns false. Neither field changes after a drop, so a following end event still reaches the same chain.

@@ -2,7 +2,7 @@
  * Routes drag events through a tree of drag target nodes. Each node tracks a primary target, the
  * one found under the pointer, and a secondary fallback. dispatchDragEvent hit-tests the
  * descendants, sends enter and exit as the primary changes, and forwards move events; start,
- * location and end recurse down the primary-else-secondary chain. Every target is cast to
+ * location, drop and end recurse down the primary-else-secondary chain. Every target is cast to
  * DragTargetNode, so any other DragTarget fails at those casts.
  */
 package drag;
@@ -37,7 +37,7 @@
     public DragTarget secondary;
 
     /**
-     * Location, start and end events go to primary first, falling back to secondary.
+     * Location, start, drop and end events go to primary first, falling back to secondary.
      */
     public final void dispatchDragLocation(DragEventHolder event) {
         // Recursion ends at a node with neither target, which does nothing.
@@ -83,6 +83,22 @@
             }
         }
         ((DragTargetNode) target).dispatchDragEnded(event);
+    }
+
+    /**
+     * Routes a drop down the primary-else-secondary chain and reports whether it was handled.
+     * Neither target is cleared here; exit, end and clearTargets keep that job.
+     */
+    public final boolean dispatchDragDrop(DragEventHolder event) {
+        DragTarget target = this.primary;
+        if (target == null) {
+            target = secondary;
+            if (target == null) {
+                // A node with neither target reports false, as for start.
+                return false;
+            }
+        }
+        return ((DragTargetNode) target).dispatchDragDrop(event);
     }
 
     public final void dispatchDragExit(DragEventHolder event) {
